When the card_double_image layout is missing required views, binding fails with an exception that names only the first missing one. Someone fixing a layout that lacks several of them has to repair one ID, run again, hit the next failure, and repeat. Binding should check every required child first and then fail once, naming all the missing IDs together in lookup order. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs three nearly identical blocks, one each for cardView, photoImage and iconImage. Each block stores the resource ID in a shared local `id`, calls `ViewBindings.findChildViewById`, and if the result is null builds a message from `getResourceName(id)` and throws a NullPointerException on the spot. Because of that early throw, the lookups after the first failure never run. The header comment says so openly: the exception names "the first one missing". That is what I want to change. A layout edited in several places, or a view tree built by hand in a test, can lack more than one child, and the exception then hides the rest.

The cause is simply that detecting a missing view and throwing happen in the same place. I want to pull them apart. Each lookup should record a missing child's resource name in a list and carry on. After the third lookup, one check decides whether to throw. Since the lookups run in the order cardView, photoImage, iconImage, the list keeps that order and so does the message.

For the message, compatibility matters more than neatness. With exactly one missing view the text should stay exactly "Missing required view with ID: " followed by the resource name, as the `concat` produces now, so anything that matches on it still works. With two or three missing, the singular wording would read wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` instead of `String.join`, because the platform class is available on every API level the app can target and the file already depends on the Android framework. The list is a `java.util.ArrayList` declared as `List<String>`, so the imports gain TextUtils, ArrayList and List. The exception type stays NullPointerException, so callers that catch it or tests that expect it see no difference.

I considered keeping the three blocks and only swapping `throw` for an append into a StringBuilder that carries the prefix and separators. But the prefix depends on how many views are missing, and that is only known at the end, so collecting names and formatting once is simpler. A private helper that takes the root, an ID and the list would save a line or two per block, but each block already shrinks to a lookup and a single `add`, so a helper adds indirection without much gain. With the early throws gone, the shared `id` variable no longer does anything, so each lookup and each `getResourceName` call uses its `R.id` constant directly. That also makes it obvious which name goes with which lookup.

The root cast stays last and keeps its comment. If any child is missing, the NullPointerException is thrown before the cast, so a root that is not a ConstraintLayout still fails with ClassCastException only when all three children were found. The comment already says this and it remains true. The comment about findChildViewById searching only descendants and the comment about photoImage being bound as a RoundedImageView elsewhere stay next to their lookups.

Edge cases. When nothing is missing the list stays empty, no resource names are fetched, and the constructor gets the same four references as before. So the adapter that inflates this binding for each image card, and the gallery test that rebinds a view holder's itemView to click iconView, behave exactly as today. When all three are missing, the message lists all three. `getResourceName` can still throw Resources.NotFoundException for an ID without a resource entry, as it could before, but only while collecting names and never on the success path.

Two examples. Take a tree that has cardView and photoImage but not iconImage. Today the first two lookups succeed and the third throws "Missing required view with ID: " plus iconImage's full resource name. After the change the list holds only that name, its size is one, and the thrown message is identical. Now take a tree that has cardView but neither image. Today the photoImage lookup throws first, its message names only photoImage, and iconImage is never checked. After the change both lookups run, the list holds photoImage's name and then iconImage's, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The header comment also needs mending. It currently says `bind` throws "naming the first one missing". It should say that `bind` resolves every required child, throws one NullPointerException naming all that are missing, and casts the root last. Nothing else in the class doc describes the old behaviour. `inflate` is untouched, because it only delegates to `bind`.

A test should build a ConstraintLayout containing only a CardView with the cardView ID, call `bind`, and assert that the NullPointerException message contains both the photoImage and iconImage resource names, in that order, under the plural prefix. A second case with only iconImage missing should assert the exact singular text, which pins down compatibility. The existing gallery test already covers the complete-layout path.

@@ -1,11 +1,12 @@
 /*
  * Binds the card_double_image layout, whose root is a ConstraintLayout holding a card and two
- * image views. inflate builds the view tree and hands it to bind. bind resolves each required
- * child by ID, throws a NullPointerException naming the first one missing, and casts the root
+ * image views. inflate builds the view tree and hands it to bind. bind resolves every required
+ * child by ID, throws one NullPointerException naming all of those missing, and casts the root
  * last. Callers reach the views through the final public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.setcontactphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views with an ID in the corresponding layout.
@@ -55,29 +59,32 @@
     }
 
     public static CardDoubleImageBinding bind(final View rootView) {
-        int id;
-        id = R.id.cardView;
+        // Every required child is looked up before anything is thrown, so a layout lacking several
+        // of them is reported in one exception, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
         // findChildViewById searches the children of rootView and their descendants, not rootView
         // itself. cardView is therefore a view separate from the root.
-        final CardView cardView = ViewBindings.findChildViewById(rootView, id);
+        final CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
         if (cardView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.cardView));
         }
         // R.id.photoImage is bound as a RoundedImageView in SquareAvatarBinding. Here it must be
         // assignable to AppCompatImageView.
-        id = R.id.photoImage;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.photoImage);
         if (imageView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.photoImage));
         }
 
-        id = R.id.iconImage;
-        final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconImage);
         if (iconView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.iconImage));
+        }
+
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
         // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
